When the seller profile data is already loaded as the preview grid appears, for instance after a rotation, the ads can be bound with a column width of 0 because the list has no size yet. The grid should get its real column width in that case too.

The present code computes the cell width as `sellerProfileAdsList.width / numOfColumns` at the moment the profile arrives, and the comment beside it admits that the width reads 0 until the RecyclerView has been laid out. If the profile comes in after layout, a 1080 px list with 2 columns gives 540. If it comes in before layout, the same list gives 0 / 2 = 0, and nothing in these lines computes it again. The second case probably occurs when the view model still holds a profile while the view is recreated. What `SearchResultsAdapter` does with a 0 width still has to be checked, but it cannot be a useful cell size for a gallery.

I want to read the width later, from an action posted to the RecyclerView. A view that is not yet attached holds posted actions until it is attached, and they then run after the first layout pass. For the 1080 px list the posted action therefore gets 540 in both cases. A layout listener would also work, but it needs a one-shot removal, and it would swap the adapter during a layout pass. If the list still has no width when the action runs, the ads are bound with 0, which is no worse than today.

The delay brings a lifecycle risk: the fragment may lose its view or context before the action runs. The adapter is therefore still created immediately, since `getRecyclerViewAdapter` calls `requireContext`, and the action touches only the RecyclerView it was posted to and that adapter. It does not go through the `sellerProfileAdsList` getter again. `setVisualisation` still precedes the adapter assignment, and two quick emissions run in order, so the later one wins.

A test should deliver a profile before the first layout, let the main looper run, and check that the adapter receives the list width divided by the column count. A second case should destroy the view before the action runs and expect no exception.

@@ -110,6 +110,18 @@
         }
 
     /**
+     * Posting delays the width lookup until a pending first layout is done. The action may run after
+     * the fragment's view is destroyed, so it uses only this RecyclerView and the given adapter.
+     */
+    private fun RecyclerView.bindAfterLayout(adsAdapter: SearchResultsAdapter, numOfColumns: Int) {
+        post {
+            // Each cell gets the list width divided by the column count, such as 1080 / 2 = 540 px.
+            adsAdapter.setVisualisation(ItemsVisualisation.GALLERY, width / numOfColumns)
+            adapter = adsAdapter
+        }
+    }
+
+    /**
      * The getter creates a new handler on every access, and only listItemClicked acts; the other
      * callbacks do nothing here.
      */
@@ -154,14 +166,7 @@
                 val numOfColumns = if (isTablet) COLUMNS_TABLET else COLUMNS_PHONE
                 sellerProfileAdsList.layoutManager =
                     StaggeredGridLayoutManager(numOfColumns, StaggeredGridLayoutManager.VERTICAL)
-                val adapter = adsMaxSizeList.getRecyclerViewAdapter()
-                // Each cell gets the list width divided by the column count, such as 1080 / 2 =
-                // 540 px; the width reads 0 until the RecyclerView has been laid out.
-                adapter.setVisualisation(
-                    ItemsVisualisation.GALLERY,
-                    sellerProfileAdsList.width / numOfColumns
-                )
-                sellerProfileAdsList.adapter = adapter
+                sellerProfileAdsList.bindAfterLayout(adsMaxSizeList.getRecyclerViewAdapter(), numOfColumns)
             } else {
                 // When adsNumber is null or not above zero, only the button is made visible, and
                 // the labels and list stay as inflated.
